The foreground location step decides in two unconnected places whether a background permission screen follows: once when moving on, once when building the step text. Nothing keeps the two in agreement, so a change to one could promise three steps and then open the dashboard after two. The rule should be stated once, with both the route and the text following it. The dashboard launch should likewise stop looking up the application context twice. Routes, step text and launch behaviour must stay exactly as they are on every Android version.

The question this screen has to answer is whether a separate background location step comes next. The present code answers it twice, with the same expression, Build.VERSION.SDK_INT > Build.VERSION_CODES.P. navigateToNext uses it to choose between the background permission screen and startDashboardActivity, and getStepText uses it to choose "3" or "2" as the total. The two agree today only because the expressions happen to be identical. The explanation of why the boundary sits above Pie is attached to the first one only, so someone reading the step text meets a bare version comparison.

That is a small duplication, but both copies describe one fact about the login flow, and they would have to move together. If the routing rule ever gains another condition and the text does not, the user reads one step count and walks through another. I want the fact to have a name and a single definition, so I add a private method, hasBackgroundPermissionStep, holding the comparison and the explanation about API 29. Both callers then ask that question instead of restating the version test.

I considered putting the total step count in the shared place and letting navigation compare against it, but that makes the route depend on a display string or number, which is backwards: the count follows from whether the extra screen exists. A static final boolean would also work, yet a method reads more naturally in the condition and leaves room for a rule that is not fixed at class load. I keep it private, because nothing beyond this class needs it for the present purpose. The background step probably has its own idea of the flow, but pulling a shared helper out to cover it is a wider change than this one calls for.

Two versions on either side of the boundary show that nothing moves. On API 28, which is Pie, the comparison is 28 > 28 and therefore false: the present lines start the dashboard and pass "2" and "2" to the format, and through hasBackgroundPermissionStep the answer is still false, with the same route and the same two arguments. On API 29 it is 29 > 28, so both the present and the new lines navigate to the background screen and pass "2" and "3". The operator has to stay a strict greater-than, since a slip to >= would send Pie users to a screen they do not need.

In getStepText I also split the nested call into a format string and a total, because the resource lookup and the conditional inside one String.format are awkward to read. The arguments stay strings rather than becoming integers, since the resource's placeholders are probably written for strings and changing the types could break formatting. I also leave String.format itself in place instead of moving to the formatting overload of getString, which may pick a different locale.

The other repetition is in startDashboardActivity, which keeps a VisionApp local only to call getApplicationContext on it twice, once for the Intent and once for startActivity. Holding the Context itself says what the method needs and makes it plain that the intent is built from and launched by the same object. This requires an import of android.content.Context. The new-task flag, the two Link values and their position before the launch all stay, because the dashboard probably reads those values as it starts.

The comment at the top of the file says the text uses the same version test, so I point it at the method that now holds the rule. A test should pin API 28 and API 29 and check the route and the step text together at each level, since their agreement is what matters here. It should also check that the dashboard intent still carries FLAG_ACTIVITY_NEW_TASK and that both Link flags are set before the activity is started.

@@ -1,10 +1,12 @@
 /*
  * First location permission step: requests foreground location, then navigateToNext moves on to
  * the background permission screen on versions after Pie, or opens the dashboard directly on Pie
- * and earlier. The step text shows 2 of 3 or 2 of 2 by the same version test.
+ * and earlier. The step text shows 2 of 3 or 2 of 2 to match. Both follow
+ * hasBackgroundPermissionStep, the only place that tests the version.
  */
 package com.gallania.vision.viewmodels.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,18 +30,26 @@
     }
 
     public void navigateToNext() {
-        // Above Pie, that is Android 10 (API 29) and later, background location is a separate
-        // permission, so it gets its own screen.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        if (hasBackgroundPermissionStep()) {
             navController.navigate(ForegroundLocationPermissionFragmentDirections.actionForegroundLocationPermissionFragmentToBackgroundLocationPermissionFragment());
         } else {
             startDashboardActivity();
         }
     }
 
+    /**
+     * Whether the background permission screen follows this one. Above Pie, that is Android 10
+     * (API 29) and later, background location is a separate permission, so it gets its own screen.
+     * Decides both where navigateToNext goes and the total shown in the step text.
+     */
+    private boolean hasBackgroundPermissionStep() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
     public String getStepText() {
-        return String.format(getActivity().getResources().getString(R.string.login_permission_steps), "2",
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? "3" : "2");
+        String stepFormat = getActivity().getResources().getString(R.string.login_permission_steps);
+        String totalSteps = hasBackgroundPermissionStep() ? "3" : "2";
+        return String.format(stepFormat, "2", totalSteps);
     }
 
     /**
@@ -49,12 +59,12 @@
      */
     private void startDashboardActivity() {
         logger.information("Starting dashboard activity");
-        VisionApp app = VisionApp.getAppInstance();
-        Intent intent = new Intent(app.getApplicationContext(), DashboardActivity.class);
+        Context context = VisionApp.getAppInstance().getApplicationContext();
+        Intent intent = new Intent(context, DashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Link.setValue("LinkStartSyncKey", true);
         Link.setValue("LinkNetworkAutoSwitchCheckKey", true);
-        app.getApplicationContext().startActivity(intent);
+        context.startActivity(intent);
         getActivity().finish();
     }
 }
